The download tests never hold more than one download in flight through the screens. Nothing checks that downloads asked for while another is running wait in the queue and start only after it ends. Nothing checks that a download cancelled while still queued never starts and leaves no file. Nothing checks that an episode whose download failed can be downloaded again once the server recovers. These are everyday paths for anyone queueing several episodes on a poor connection. The suite should cover them and report which status sequence went wrong when one fails.

Every test records broadcasts into `statuses` as "uri STATUS" strings, but the only place the sequence is checked is the first test. There, a single small EP2 download from the list is expected to produce exactly QUEUED, DOWNLOADING and DOWNLOADED. As soon as two downloads overlap, the flat list mixes both URIs. No test picks one episode's sequence out of it, so the queue's ordering is never asserted.

The cancel test gets closest. It holds EP1 part-way with a gate, queues EP2 with `cache().download(EP2, false)`, cancels EP1 and releases the gate. After that, of EP2 it only checks that it ended up cached and that its file is the one left in the cache folder. That would also pass if EP2 had run beside EP1 rather than behind it, or if EP1 had gone on to report DOWNLOADED before its cancellation took effect. The comment says "A download queued behind the cancelled one still runs", yet nothing checks the "behind" part.

Cancelling is only exercised on the download that is actively running. A queued entry that the user cancels before it starts is a separate state. The worker should skip it, never write a file for it and never broadcast DOWNLOADING for it, and nothing in the suite looks at that. The failure test has the same kind of gap. It drives EP1 into ERROR twice, once with a 404 and once with an HTML body, and then stops. Whether the entry can leave ERROR and download normally is never shown, although that is the whole point of offering Download again after an error.

I want two small helpers first. `statusesOf(uri)` filters `statuses` to the entries that start with the URI and a space, and returns just the status words in arrival order. Returning words and not whole strings keeps the expected lists short and readable, such as `Arrays.asList("QUEUED", "CANCELLED")`. Because `statuses` is never cleared, the helper sees everything since the test began. That is what these tests need, and I note it on the field's comment.

The second helper, `awaitStatus(uri, status)`, mirrors the loop in `awaitProgress`. It calls `harness.deliverStarted()`, then for up to 1000 rounds sleeps 10 ms and idles the main looper until "uri status" is in `statuses`. Finally it asserts with the whole list as the message. I cannot simply call `harness.settle()` here. While a gated download is held, settling presumably waits for work that will not finish until the gate opens. The existing tests are careful about this: every test that holds the gate avoids settle until `gate.countDown()`. So anything that must happen while EP1 is held has to be polled, not settled.

That constraint also shapes the new tests. `openEpisode` settles, so an episode screen must be opened before the gated download starts, never after. For the cancelled-while-queued case, I open EP2's episode screen first, while nothing is running. Then I start EP1 from the list's long-press menu, which `pick` does without settling, because `openEpisode` never pauses the list. I wait for "EP1 DOWNLOADING", choose Download on EP2's screen, wait for "EP2 QUEUED", and choose Cancel there. `choose` asserts the entry is visible, so the test also pins down that a queued download offers Cancel. After "EP2 CANCELLED" arrives I release the gate and settle.

For that test the expected values are concrete. `statusesOf(EP2)` must equal exactly QUEUED followed by CANCELLED, with no DOWNLOADING in between. The state must be CANCELLED and the status text on the screen must be `status_cancelled`. The cache folder must list only EP1's file name, which shows that no partial EP2 file was left and EP1 was not disturbed. Then Download must be offered again for row 1 and must complete. This shows that a cancelled queue entry is not stuck.

The queue-order test uses only the list. EP1 is gated with BIG and EP2 is asked for second. While held, `statusesOf(EP2)` must be the single entry QUEUED. EP2's state must be QUEUED, its cache path must not exist, and EP1 must still be DOWNLOADING. After release, EP2's sequence must be exactly QUEUED, DOWNLOADING, DOWNLOADED, the same sequence the first test already expects for a small download. Its position in `statuses` must also come after "EP1 DOWNLOADED". For EP1 I deliberately check only the first and last entries, QUEUED and DOWNLOADED. A 5 MB body may well report DOWNLOADING more than once along the way, and the existing tests never commit to how many times, so I leave the middle open.

An index comparison alone has a trap. If "EP1 CANCELLED" were never broadcast, `indexOf` would give -1, and -1 < anything would pass silently. So in the sharpened cancel test I first assert that `statuses` contains "EP1 CANCELLED" and only then compare positions. In the queue test, "EP1 DOWNLOADED" is pinned by the last-element check before its index is used. In the cancel test I also assert that `statusesOf(EP1)` does not contain DOWNLOADED, since a cancelled download must not also claim to have finished.

The retry case is an extension of the existing failure test, not a new one. After the HTML refusal, I re-serve SMALL on /ep1.mp3 and choose Download again, which `choose` confirms is visible in the ERROR state. After settling, the screen must show `status_downloaded`, the state must be DOWNLOADED and the cached bytes must equal SMALL. Row 0 of the list must read downloaded, and the last status broadcast for EP1 must be DOWNLOADED. Under the present lines the test ends with row 0 showing `status_error`. Under the new lines that check still runs first, unchanged, and the recovery follows it.

A worked example of what the helpers produce: in the queue test, while EP1 is held, `statuses` would hold "EP1 QUEUED", "EP1 DOWNLOADING" and "EP2 QUEUED". `statusesOf(EP2)` gives ["QUEUED"], and `statusesOf(EP1)` gives ["QUEUED", "DOWNLOADING"]. Today's code has no way to ask either question except by comparing the whole mixed list, which would tie the test to how many progress broadcasts EP1 makes.

Nothing in the existing checks is loosened. The header comment gains a sentence about holding several downloads in the queue. Its last sentence, about the final tests covering the map and the utilities, still holds, because the new tests sit among the screen-driven ones, ahead of the map and utility tests. No new imports are needed. `Collections`, `Arrays`, `Files`, `CountDownLatch` and `Looper` are already in use.

One limit is worth stating. The new expectations assume a queued entry broadcasts CANCELLED when cancelled and that the episode menu offers Cancel while QUEUED. Both follow from how the existing cancel test treats a running download. If the service handles queued entries differently, these tests are meant to expose exactly that.

@@ -6,8 +6,9 @@
  * records every broadcast as "uri STATUS" in statuses. Screen controllers go in screens so restart
  * can destroy them before closing the harness and starting a new one. A CountDownLatch passed to
  * serve holds a large body until released, so progress and cancellation can be observed
- * mid-download. The final tests check AudioCacheMap merging and serialization and DownloadUtils
- * directly.
+ * mid-download, and further downloads can be held in the queue behind it to check that they run in
+ * the order asked and that cancelling one that never started leaves no trace. The final tests check
+ * AudioCacheMap merging and serialization and DownloadUtils directly.
  */
 package com.jalrivel.app043;
 
@@ -83,7 +84,8 @@
 
   private AppHarness harness;
   /**
-   * Never cleared, so after restart it also holds the statuses recorded before it.
+   * Never cleared, so after restart it also holds the statuses recorded before it. statusesOf and
+   * awaitStatus read it as it stands.
    */
   private final List<String> statuses = new ArrayList<>();
   private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -255,6 +257,30 @@
     return new AudioCacheMap(null).createPath(uri);
   }
 
+  /** The statuses broadcast for one URI, in the order they arrived, without the URI. */
+  private List<String> statusesOf(String uri) {
+    // Other URIs' broadcasts are dropped, so a test can check one download's sequence while
+    // another runs before or beside it.
+    List<String> own = new ArrayList<>();
+    for (String status : statuses) {
+      if (status.startsWith(uri + " ")) {
+        own.add(status.substring(uri.length() + 1));
+      }
+    }
+    return own;
+  }
+
+  /** Runs the main looper until "uri status" has been broadcast, failing after about 10 seconds. */
+  private void awaitStatus(String uri, String status) throws InterruptedException {
+    // Polls instead of settling, since settling would wait on a download held by a gate.
+    harness.deliverStarted();
+    for (int i = 0; i < 1000 && !statuses.contains(uri + " " + status); i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertTrue(statuses.toString(), statuses.contains(uri + " " + status));
+  }
+
   /** Runs the main looper until the episode screen has shown byte progress (the download is held at its half). */
   private void awaitProgress(Podcast33077_Episode episode) throws InterruptedException {
     // A watcher records every text the status view takes, since the progress text can be replaced
@@ -333,6 +359,41 @@
   }
 
   @Test
+  public void listDownloadsRunOneAtATimeInTheOrderAsked() throws Exception {
+    // EP1 is held part-way, so EP2, asked for second, must wait for it in the queue.
+    CountDownLatch gate = new CountDownLatch(1);
+    harness.web.serve("/ep1.mp3", 200, "audio/mpeg", BIG, gate);
+    Podcast33077 list = openList();
+    assertTrue(pick(list, 0, R.string.audio_context_menu_download));
+    awaitStatus(EP1, "DOWNLOADING");
+    assertTrue(pick(list, 1, R.string.audio_context_menu_download));
+    awaitStatus(EP2, "QUEUED");
+    // While EP1 is held, EP2 stays queued and has no file yet.
+    harness.deliverStarted();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Collections.singletonList("QUEUED"), statusesOf(EP2));
+    assertEquals(CacheItem.Status.QUEUED, cache().getState(EP2));
+    assertFalse(new File(path(EP2)).exists());
+    assertEquals(CacheItem.Status.DOWNLOADING, cache().getState(EP1));
+
+    gate.countDown();
+    harness.settle();
+    // EP1 may report DOWNLOADING more than once while the big body arrives, so only its ends are
+    // checked; EP2 is small and gives the same three statuses as a lone download.
+    List<String> first = statusesOf(EP1);
+    assertEquals(first.toString(), "QUEUED", first.get(0));
+    assertEquals(first.toString(), "DOWNLOADED", first.get(first.size() - 1));
+    assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(EP2));
+    // EP2 starts only once EP1 has finished.
+    assertTrue(statuses.toString(),
+        statuses.indexOf(EP1 + " DOWNLOADED") < statuses.indexOf(EP2 + " DOWNLOADING"));
+    assertEquals(BIG.length, new File(cache().getFilePath(EP1)).length());
+    assertArrayEquals(SMALL, Files.readAllBytes(new File(cache().getFilePath(EP2)).toPath()));
+    assertEquals(list.getString(R.string.status_downloaded), rowStatus(list, 0));
+    assertEquals(list.getString(R.string.status_downloaded), rowStatus(list, 1));
+  }
+
+  @Test
   public void cancelLeavesCancelledAndNoPartialFile() throws Exception {
     CountDownLatch gate = new CountDownLatch(1);
     harness.web.serve("/ep1.mp3", 200, "audio/mpeg", BIG, gate);
@@ -355,10 +416,50 @@
     assertEquals(CacheItem.Status.CANCELLED, cache().getState(EP1));
     assertFalse(cache().isCached(EP1));
     assertTrue(cache().isCached(EP2));
+    // EP1 was cancelled, not finished, and EP2 waited in the queue until then.
+    assertTrue(statuses.toString(), statuses.contains(EP1 + " CANCELLED"));
+    assertFalse(statuses.toString(), statusesOf(EP1).contains("DOWNLOADED"));
+    assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusesOf(EP2));
+    assertTrue(statuses.toString(),
+        statuses.indexOf(EP1 + " CANCELLED") < statuses.indexOf(EP2 + " DOWNLOADING"));
     // The cache folder holds only EP2's file, so the cancelled download left no partial file
     // behind.
     assertEquals(Collections.singletonList(new File(path(EP2)).getName()),
         Arrays.asList(new File(path(EP1)).getParentFile().list()));
+  }
+
+  @Test
+  public void cancellingAQueuedDownloadNeverStartsIt() throws Exception {
+    CountDownLatch gate = new CountDownLatch(1);
+    harness.web.serve("/ep1.mp3", 200, "audio/mpeg", BIG, gate);
+    Podcast33077 list = openList();
+    // EP2's screen is opened while nothing runs, since opening a screen settles and would wait on
+    // the held EP1.
+    Podcast33077_Episode episode = openEpisode(list, 1);
+    assertTrue(pick(list, 0, R.string.audio_context_menu_download));
+    awaitStatus(EP1, "DOWNLOADING");
+    // EP2 is asked for and cancelled while it still waits behind EP1.
+    choose(episode, R.id.download);
+    awaitStatus(EP2, "QUEUED");
+    choose(episode, R.id.cancel_download);
+    awaitStatus(EP2, "CANCELLED");
+    gate.countDown();
+    harness.settle();
+    // EP2 never started: no DOWNLOADING, no file, and EP1 finished as usual.
+    assertEquals(Arrays.asList("QUEUED", "CANCELLED"), statusesOf(EP2));
+    assertEquals(CacheItem.Status.CANCELLED, cache().getState(EP2));
+    assertEquals(episode.getString(R.string.status_cancelled), statusText(episode));
+    assertFalse(cache().isCached(EP2));
+    assertTrue(cache().isCached(EP1));
+    assertEquals(Collections.singletonList(new File(path(EP1)).getName()),
+        Arrays.asList(new File(path(EP2)).getParentFile().list()));
+
+    // The cancelled episode can be downloaded again.
+    assertTrue(pick(list, 1, R.string.audio_context_menu_download));
+    harness.settle();
+    assertTrue(cache().isCached(EP2));
+    assertArrayEquals(SMALL, Files.readAllBytes(new File(cache().getFilePath(EP2)).toPath()));
+    assertEquals(list.getString(R.string.status_downloaded), rowStatus(list, 1));
   }
 
   @Test
@@ -520,6 +621,17 @@
     assertEquals(CacheItem.Status.ERROR, cache().getState(EP1));
     assertEquals(Collections.emptyList(), Arrays.asList(new File(path(EP1)).getParentFile().list()));
     assertEquals(list.getString(R.string.status_error), rowStatus(list, 0));
+
+    // Once the server serves the audio again, asking again replaces the error with a download.
+    harness.web.serve("/ep1.mp3", 200, "audio/mpeg", SMALL);
+    choose(episode, R.id.download);
+    harness.settle();
+    assertEquals(episode.getString(R.string.status_downloaded), statusText(episode));
+    assertEquals(CacheItem.Status.DOWNLOADED, cache().getState(EP1));
+    assertArrayEquals(SMALL, Files.readAllBytes(new File(cache().getFilePath(EP1)).toPath()));
+    assertEquals(list.getString(R.string.status_downloaded), rowStatus(list, 0));
+    List<String> own = statusesOf(EP1);
+    assertEquals(own.toString(), "DOWNLOADED", own.get(own.size() - 1));
   }
 
   // The rules the jobs rest on.
